The change-flag bookkeeping in VpnAppBar is written out as raw bit masks and magic numbers for every argument: 6, 0x30, 0xc00, 2048/1024, 16384/8192, 0x6c00000, 306783378, 0x13 and 18, and so on. Each slot repeats the same "ask the composer only if the caller left the slot empty, then store 4 or 2" rule with hand-computed constants. That makes it easy to get one wrong when an argument is added or moved. I want each argument's slot to be expressed by its position, with the shared rule written once. Behaviour, composer calls and flags passed on must stay exactly as they are.

Today VpnAppBar builds two ints of change flags. Each argument owns a 3-bit slot. For every slot that the caller left at 0, the composer is asked and the slot gets 4 for a changed value or 2 for the same one. A few slots are forced to 6 without asking. Afterwards, two masked comparisons, one per int, together with the composer's skipping state decide whether the body can be skipped. Every one of those steps is spelled out with a literal tuned to one slot. The mask 0x180000 goes with 1048576 and 524288. The static slots appear once as 0x180 and once as 0x6c00000. The skip test compares against 0x12492493 and 306783378 for the first int and 0x13 and 18 for the second.

The weakness is not a wrong value. I checked each pair: every mask is 6 shifted left by a multiple of 3, and every answer is 4 or 2 shifted by that same amount. The weakness is that the same rule is copied seven times with the shift folded into the numbers by hand. A maintainer adding a parameter has to compute three new constants and also recompute the skip mask. Nothing in the code ties those values together.

I want to express each slot by its shift and write the rule once. I plan three small static helpers. The first, slotUnset(flags, shift), tests flags against 6 << shift. The second, slotBits(changed, shift), yields 4 or 2 shifted. The third, allSame(flags, slotCount), builds the mask of the 2-valued bits of the first slotCount slots and checks that those bits are set and bit 0 is clear. The static slots become 6 << 6 and 6 << 21 | 6 << 24. Shift binds tighter than or, so the second expression is 0xc00000 | 0x6000000, which is the old 0x6c00000.

The code itself suggests another route: one helper that takes i, the shift and the value, and calls the composer itself. I am not taking it. The composer must only be asked when the slot is unset, because every changed call consumes the composer's stored state, and the three kinds of question differ: changed, changedInstance and changedFlag. Keeping the if at the call site, with the composer call inside it, keeps both the call order and the conditional call exactly as they are. Only the numbers become derived.

The shifts follow parameter order: 0, 3, 6 (static), 9, 12, 15, 18, 21 and 24 (static), and 27. That makes ten slots in dirty. allSame(dirty, 10) ORs 2 << 0 through 2 << 27, giving 0x12492492. With bit 0 added, that is the old 0x12492493, and the comparison target is the old 306783378. For widgetState, allSame(widgetState, 2) gives a mask of 2 | 16 = 18 and a test mask of 0x13, matching the old (widgetState & 0x13) == 18. The widgetState slots stay unconditional, as the comment above them says. Only their 4/2 literals go through slotBits.

Example one: i is 0 and nothing changed. Under the present lines settingsLabel yields 2, modifier 16, onSettings 1024, upgradeLabel 8192, upgradeEnabled 65536, onUpgrade 524288 and showPlaceholder 268435456. The static slots add 0x180 and 0x6c00000. Under the new lines slotBits(false, 0) is 2, slotBits(false, 9) is 2 << 9 = 1024, slotBits(false, 27) is 2 << 27 = 268435456, and so on. The resulting dirty is identical. Masking it with 0x12492493 gives 0x12492492 in both versions, so the body is skipped when the composer is skipping. If settingsLabel changed, its slot holds 4 instead. Bit 1 is then clear, allSame returns false, and the body runs, as before.

Example two: the caller passes i = 6, marking settingsLabel static. Today (6 & 6) != 0, so changed(settingsLabel) is never called and the slot keeps 6. With the new lines slotUnset(6, 0) tests 6 & (6 << 0), which is nonzero, so the composer is again not asked. Because dirty starts as a copy of i, the slot still holds 6. The StatusCard call reads dirty >> 3 & 0xe and dirty & 0x380 from the same dirty, so it receives the same flags. The wrapper still gets the caller's original i.

Some comments need fixing. The one naming "Slot 0x180 here, and slots 0xc00000 and 0x6000000 below" has to speak of shifts 6, 21 and 24 instead. The one explaining the skip test starts with "A result of 0x12492492", which no longer stands in the code. It should describe the condition in terms of bit 0 and the 2-valued bit of each slot. The comment that opens the block still holds as written, since slotBits still produces 4 or 2 for settingsLabel and 32 or 16 for modifier. The helpers themselves get a short comment stating the slot encoding once.

A test should pin the equivalence rather than any new behaviour. For each argument it should check that a given i either triggers or suppresses exactly one composer question, in parameter order. For combinations of changed and unchanged arguments it should check that the flags handed to StatusCard and the skip decision match the present results. One case should cover a caller-supplied static slot, where the composer must not be asked.

@@ -19,6 +19,25 @@
 
 public final class VpnAppBarKt {
 
+ // An argument's 3-bit slot starts at a multiple of 3 bits: 2 in it means the same value, 4 a
+ // changed one and 6 a static one. True when the caller left the slot at this shift empty.
+ private static boolean slotUnset(int flags, int shift) {
+     return (flags & (6 << shift)) == 0;
+ }
+
+ private static int slotBits(boolean changed, int shift) {
+     return (changed ? 4 : 2) << shift;
+ }
+
+ // True when bit 0 is clear and the 2-valued bit of each of the first slotCount slots is set.
+ private static boolean allSame(int flags, int slotCount) {
+     int mask = 0;
+     for (int shift = 0; shift < 3 * slotCount; shift += 3) {
+         mask |= 2 << shift;
+     }
+     return (flags & (mask | 1)) == mask;
+ }
+
  public static final void VpnAppBar(
          String settingsLabel, @SuppressLint("ModifierParameter") Modifier modifier,
          Function0 onSettings,
@@ -31,42 +50,42 @@
      // Each argument owns a 3-bit slot of the flags. When the caller left a slot at 0, the
      // composer is asked, and the slot gets 4 if the argument changed or 2 if it is the same: 4 or
      // 2 for settingsLabel, 32 or 16 for modifier.
-     if ((i & 6) == 0) {
-         dirty |= composerImpl.changed(settingsLabel) ? 4 : 2;
+     if (slotUnset(i, 0)) {
+         dirty |= slotBits(composerImpl.changed(settingsLabel), 0);
      }
-     if ((i & 0x30) == 0) {
-         dirty |= composerImpl.changed(modifier) ? 32 : 16;
+     if (slotUnset(i, 3)) {
+         dirty |= slotBits(composerImpl.changed(modifier), 3);
      }
-     // Slot 0x180 here, and slots 0xc00000 and 0x6000000 below, are set without asking the
-     // composer.
-     dirty |= 0x180;
-     if ((i & 0xc00) == 0) {
-         dirty |= composerImpl.changedInstance(onSettings) ? 2048 : 1024;
+     // The slot at shift 6 here, and the slots at shifts 21 and 24 below, are set to 6 without
+     // asking the composer.
+     dirty |= 6 << 6;
+     if (slotUnset(i, 9)) {
+         dirty |= slotBits(composerImpl.changedInstance(onSettings), 9);
      }
-     if ((i & 0x6000) == 0) {
-         dirty |= composerImpl.changed(upgradeLabel) ? 16384 : 8192;
+     if (slotUnset(i, 12)) {
+         dirty |= slotBits(composerImpl.changed(upgradeLabel), 12);
      }
-     if ((0x30000 & i) == 0) {
-         dirty |= composerImpl.changedFlag(upgradeEnabled) ? 131072 : 65536;
+     if (slotUnset(i, 15)) {
+         dirty |= slotBits(composerImpl.changedFlag(upgradeEnabled), 15);
      }
-     if ((0x180000 & i) == 0) {
-         dirty |= composerImpl.changedInstance(onUpgrade) ? 1048576 : 524288;
+     if (slotUnset(i, 18)) {
+         dirty |= slotBits(composerImpl.changedInstance(onUpgrade), 18);
      }
-     dirty |= 0x6c00000;
-     if ((0x30000000 & i) == 0) {
-         dirty |= composerImpl.changedFlag(showPlaceholder) ? 536870912 : 268435456;
+     dirty |= 6 << 21 | 6 << 24;
+     if (slotUnset(i, 27)) {
+         dirty |= slotBits(composerImpl.changedFlag(showPlaceholder), 27);
      }
 
      // showSettings and settingsEnabled get their slots in this second int, and the composer is
      // always asked for them whatever i holds.
      int widgetState = 0;
-     widgetState |= composerImpl.changedFlag(showSettings) ? 4 : 2;
+     widgetState |= slotBits(composerImpl.changedFlag(showSettings), 0);
 
-     widgetState |= composerImpl.changedFlag(settingsEnabled) ? 32 : 16;
+     widgetState |= slotBits(composerImpl.changedFlag(settingsEnabled), 3);
 
-     // A result of 0x12492492 means bit 0 is clear and the 2-valued bit of every slot is set. A
+     // Skipping needs bit 0 clear and the 2-valued bit of every slot set, in both ints. A
      // changed settingsLabel leaves 4 in its slot, which clears bit 1 and forces the body to run.
-     if ((0x12492493 & dirty) == 306783378 && (widgetState & 0x13) == 18 && composerImpl.getSkipping()) {
+     if (allSame(dirty, 10) && allSame(widgetState, 2) && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
      } else {
          VpnAppBarContent content = new VpnAppBarContent(upgradeLabel, settingsEnabled, onUpgrade, upgradeEnabled, showPlaceholder, settingsLabel, onSettings, showSettings);
